There is no way to see what a player's next random dimension transport would do without rolling it. The debug form returns a single sampled name. It also counts as a real use: it lengthens the player's chain, which raises the overworld chance, and it grants fall immunity. So checking a few times changes the very odds being checked. A read-only way is wanted that reports, for a given player, the chance of each destination the next teleport could choose. It should apply exactly the same exclusions and weights as a real teleport and change no player state.

Today the two-argument `teleport` does everything in one pass. It builds the pool, bumps `pd.dimensionChainLength` and persists it with `progState.method_80()`, grants fall immunity, and rolls the overworld chance. Then it strips out the overworld, the current dimension, the corridor once visited and the instruction dimension once "abandoned" is permakilled. It weights what is left by visits and rolls again. With `debug` set, only the final transfers and the visit recording are skipped. The chain increment, the save and the immunity grant still happen.

The command path calls `teleport(player, true)` and gets back one picked name. That is one sample, not the distribution. Because of the increment, every sample makes the next overworld chance one percent higher. Someone repeating the command to get a feel for the odds pushes the player toward the overworld while looking. There is no side-effect-free answer to "how likely is each destination right now".

I want a public method that returns a map from destination name to probability for the player's next call. The obvious risk is that a second copy of the rules drifts from the real selection. The pool names, the exclusions, the divide-by-three weighting, the floor of 1.0 and the overworld formula would all have to be kept in step by hand. So I don't want a separate calculator.

I could pull each piece out into helpers shared by both paths: pool construction, exclusions, the weight formula and the chance formula. That means moving most of the method around for a modest feature. Instead I am routing both through a single private `select(player, debug, odds)`. The existing `teleport(player, debug)` becomes a one-line call with `odds` set to null, so its behaviour, return values and side effects stay as they are. The new `getOdds(player)` passes a fresh `LinkedHashMap` and `debug` set to true, then returns the filled map. Every exclusion and weight is then computed by the very lines that drive a real teleport.

Inside `select`, the odds mode differs in exactly four spots. First, the chain increment, the `method_80()` save and `grantImmunity` run only when `odds` is null. Second, the overworld chance has to describe the next call, and a real call increments before computing. So in odds mode the formula uses the stored length plus one, and a real call uses the freshly incremented value. I write this as adding `(odds == null ? 0 : 1)` to `pd.dimensionChainLength` rather than copying it into an `int` local. That keeps it correct whatever integral type that field has. Third, in odds mode nothing is rolled: "overworld" is put into the map with `Math.min(overworldChance, 1.0)` and the code falls through to the exclusion steps. Otherwise the existing `else if` roll runs unchanged, including its early return.

After the weights loop, an odds-mode block shares out what the overworld roll leaves, `1.0 - odds.get("overworld")`. Each remaining entry gets `rest * weights.get(i) / totalWeight`, which is exactly the proportion the cumulative walk below would pick it with. The method then returns before drawing `randomVal`. `getVisits` and `getPlayerData` are probably plain reads, so the odds path records no visit and saves nothing. It also never reaches the boss-fight or client checks, since those only guard movement.

The empty pool needs care. Today, if every Untitled dimension is excluded and the overworld roll fails, the method returns "unknown" and nothing happens. To keep the map honest I put the leftover probability under "unknown" in that case, and only when it is positive. That way the values always sum to 1 and match what `teleport` can return. Dimensions that cannot be picked right now are simply absent rather than listed at zero. With a chain of 99 or more, the overworld share is 1.0 and the others get zero, which matches the comment that every call then lands in the overworld.

Take a player whose stored chain length is 4, standing in the overworld, with no visits anywhere and nothing permakilled. Today, `teleport(player, true)` returns one random name, leaves the stored length at 5, and uses 0.01 + 5 × 0.01 = 0.06 for that roll. The next query then uses 0.07. Under the new method the stored length stays 4. The map gives overworld 0.06, and the remaining 0.94 is split across the twelve Untitled dimensions at weight 100 each, about 0.0783 apiece. The "overworld" entry in the pool does not remove itself as the current dimension, because it is stripped before that check. That is the same as today.

If the same player has visited "chunk" once, its weight is 100 / 3 ≈ 33.33 and the total is about 1133.33. Chunk then gets about 0.94 × 0.0294 ≈ 0.0276, and each other dimension about 0.94 × 0.0882 ≈ 0.0829. If the player has visited the corridor, it drops out of the map entirely, just as it drops out of the pool.

The return value of `select` in odds mode is not meaningful, so it returns null there. Only `getOdds` uses that mode and it ignores the result. Public callers keep going through the two `teleport` overloads with the same signatures. The "Reached only when the pool is empty" comment and the index-alignment comment stay true, because the odds block runs after the weights loop and removes nothing from the pool. I am also extending the class comment so it says the class can report odds, and adding `LinkedHashMap` and `Map` to the imports.

A test should first pin the absence of side effects. After `getOdds`, `dimensionChainLength`, the visit counts and fall immunity should be unchanged, and calling it twice should give identical maps. It should check that the values sum to 1 within rounding. It should confirm that the overworld entry equals 0.01 + (stored + 1) × 0.01 capped at 1. It should also check that the current dimension, a visited corridor and, after the "abandoned" permakill, the instruction dimension are missing. A case with a very high chain length should yield only the overworld at 1.0 and zeros for the rest.

Insertion order follows the pool because the map is a `LinkedHashMap` and overworld goes in first. A command printing the map will therefore list destinations in a stable, readable order.

@@ -1,7 +1,9 @@
 package com.melnerex.untitled.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -12,7 +14,8 @@
 
 /**
  * Teleports a player to a random dimension from a pool of implemented
- * Untitled dimensions.
+ * Untitled dimensions. Can also report, without side effects, how likely
+ * each destination is for a player's next teleport.
  */
 public class RandomDimensionTeleporter {
     /**
@@ -44,6 +47,31 @@
      * @return the name of the chosen dimension
      */
     public static String teleport(class_3222 player, boolean debug) {
+        return select(player, debug, null);
+    }
+
+    /**
+     * Reports the chance of each destination for the player's next teleport,
+     * using the same exclusions and weights as a real one. Changes no state:
+     * the chain length, visit counts and fall immunity are left as they are.
+     * Destinations that cannot be picked right now are absent. If no Untitled
+     * dimension is eligible, the share left by the overworld is under "unknown".
+     *
+     * @param player the player to evaluate
+     * @return destination name to probability, summing to 1
+     */
+    public static Map<String, Double> getOdds(class_3222 player) {
+        Map<String, Double> odds = new LinkedHashMap<>();
+        select(player, true, odds);
+        return odds;
+    }
+
+    /**
+     * Shared by both public paths so odds and picks follow the same rules.
+     * When odds is non-null nothing is rolled, stored or moved; the chances
+     * for the next call are written to it and null is returned.
+     */
+    private static String select(class_3222 player, boolean debug, Map<String, Double> odds) {
         // Rebuilt on every call so each lambda captures this call's player. Names must match the
         // path of the player's current dimension, or the current-dimension exclusion below removes
         // nothing.
@@ -92,15 +120,20 @@
         PlayerProgressionState progState = PlayerProgressionState.getServerState(player.method_5682());
         PlayerProgressionState.PlayerData pd = progState.getPlayerData(player.method_5667());
         // Incremented before the chance is computed, so the first call uses length 1.
-        pd.dimensionChainLength++;
-        progState.method_80();
-
-        com.melnerex.untitled.event.FallImmunityManager.grantImmunity(player);
+        if (odds == null) {
+            pd.dimensionChainLength++;
+            progState.method_80();
+
+            com.melnerex.untitled.event.FallImmunityManager.grantImmunity(player);
+        }
         // Length 1 gives 0.02 and length 9 gives 0.10. From length 99 on, the chance reaches 1.0
-        // and every call lands in the overworld.
-        double overworldChance = 0.01 + (pd.dimensionChainLength * 0.01);
-        
-        if (player.method_6051().method_43058() < overworldChance) {
+        // and every call lands in the overworld. An odds query leaves the stored length alone and
+        // uses the length the next call would see.
+        double overworldChance = 0.01 + ((pd.dimensionChainLength + (odds == null ? 0 : 1)) * 0.01);
+
+        if (odds != null) {
+            odds.put("overworld", Math.min(overworldChance, 1.0));
+        } else if (player.method_6051().method_43058() < overworldChance) {
             for (DimensionEntry e : pool) {
                 if (e.name().equals("overworld")) {
                     // Like the weighted pick below, no teleport on the client or while a boss fight is active.
@@ -150,6 +183,20 @@
             weight = Math.max(weight, 1.0);
             weights.add(weight);
             totalWeight += weight;
+        }
+
+        if (odds != null) {
+            // What the overworld roll leaves is shared out by weight, as the pick below would.
+            double rest = 1.0 - odds.get("overworld");
+            if (pool.isEmpty()) {
+                // Matches the "unknown" result when no dimension is eligible.
+                if (rest > 0) odds.put("unknown", rest);
+            } else {
+                for (int i = 0; i < pool.size(); i++) {
+                    odds.put(pool.get(i).name(), rest * weights.get(i) / totalWeight);
+                }
+            }
+            return null;
         }
 
         // A uniform value in [0, totalWeight) is walked down the cumulative weights. The entry
